The formula data holder carries everything a formula needs to judge a meter reading: the value, the upper and lower limits, the previous and corrected previous values, the gradient, the current and previous codes with their valid and bad code lists, and the per-measure property tables. It offers no way to ask anything of that data. Every formula has to unbox the values, handle unset ones and compare codes by itself, and may do it differently. I want the holder to answer these common questions directly. Unset values need consistent, documented answers, and existing getters and setters must behave exactly as now.

Today the class is a plain carrier. Nearly every field has a setter and a getter. The only logic is the lazily created properties table behind addDataProperties and getMeasureProperties, plus the two lookups getCardMeasures and getGroupPropTypeValue and the trace loop in printCardMeasures. The header comment says the user must know which attributes to use for their formulas. It also says every field except boUpdateValue reads null, false or 0 until set, and that formulas must cope with unset values. So each formula that checks a limit, a jump from the previous value or a code has to do the null checks, the unboxing and the comparison itself. The replacement helper, for one, reads getGradient, getLimitUp and getLimitDown straight from the holder. The formula code probably repeats the same checks in several places.

The gap is that these questions belong to the data this class holds, and the answers depend on conventions only this class can state once. Is the lower limit inclusive? What does an unset limit mean? Which previous value counts, plain or corrected? How is a code compared against a list whose element type the setter never fixes? I want the holder to answer these through methods. Each method documents its answer when an input is unset, and no existing field, getter or setter changes.

For the limits I add isBelowLimitDown, isAboveLimitUp and isWithinLimits next to the limit getters. The first two are strict comparisons. Each returns false when the value or its own limit is null, because an unset limit cannot be crossed. isWithinLimits returns false when the value itself is null or NaN. Otherwise it is true when neither strict check fires, so both limits are inclusive and an unset limit leaves that side unbounded. With value 105.0, limitUp 100.0 and limitDown 0.0, isAboveLimitUp is true and isWithinLimits is false. With value 100.0 the value sits on the limit, so isWithinLimits is true. Under the present lines none of this exists, and each formula compares doubleValue results itself.

NaN needs an explicit rule. Ordered comparisons with NaN are always false, so a NaN value would pass both strict checks and look "within". That is why isWithinLimits tests Double.isNaN before either strict check. A NaN limit falls out naturally: comparisons against it are false, so it behaves like an unset limit. I think that is acceptable, and I document it, so that a test can pin it down.

For the previous value I add getDeltaFromPrevious(boolean). When the flag is true, it subtracts the corrected previous value from the current one. When the flag is false, it subtracts the plain previous value. The holder keeps both doValPrevMeasurement and doValPrevMeasurementCorr, and which one a formula wants is a real choice, so I leave it to the caller instead of picking one silently. It returns null when either operand is unset, because 0 would be a false "no change". With value 105.0 and previous 98.0 the delta is 7.0. If the previous value is unset, the result is null.

exceedsGradient(boolean) builds on that delta. It compares the absolute delta with the absolute gradient and is true only when the delta is strictly larger. With delta 7.0 and gradient 5.0 it is true. With gradient 7.0 it is false. When the delta or the gradient is null it is false, so missing data never flags a reading. I take the absolute value of the gradient too, so a gradient stored with a sign still means a size of allowed change. I am not adding a persistence check. The holder has loPersistence and loNumPeriods, but nothing in these lines says how the two relate, and guessing would bake in a wrong rule.

For the codes I add isCodeValid, isCodeBad, isPrevCodeValid and isPrevCodeBad. They look up loIdCode or loPrevIdCode in vecValCodes or vecValCodesBad. The obvious route is List.contains, but the lists are raw. If a list was filled with Integer or BigDecimal elements, Long.equals fails against them even when the numbers match. So all four delegate to one private static containsCode that walks the list with an Iterator. A Number element matches when its doubleValue equals the code as a double, which is exact for any realistic code below 2^53 and avoids truncating a fractional element into a false match. Any other non-null element matches when its trimmed text equals the code's text. Null elements are skipped. A null list or a null code gives false. Example: vecValCodes holds Integer 1 and Integer 3 and loIdCode is Long 3. Today contains(new Long(3)) is false; the new isCodeValid is true.

Next to getPrevIdCode I add isCodeChanged. It is true only when both codes are set and their long values differ. An unset side is not a change, because there is nothing to compare against.

Around the properties table I add hasMeasureProperties(long), getMeasureProperty(long, Object) and getCurrentMeasureProperties(). The existing getMeasureProperties(long) returns null both when no table exists and when the id has no entry. hasMeasureProperties lets a caller ask the question directly. Hashtable refuses null values, so an entry that exists always holds a table. getMeasureProperty returns one value from that measure's table. It returns null for a missing table or missing key, and also for a null key, which Hashtable.get would otherwise reject with an exception. getCurrentMeasureProperties reads the table for loIdMeasure. Because that field is a primitive that reads 0 until setIdMeasure runs, an unset id means this looks up id 0. I mend the field comment to say so, and I update the header comment to point formulas at the check methods.

I put every new public method next to the getters it relates to rather than in one block at the end. That follows how the class is laid out and keeps the limit checks beside the limit getters. All new public methods are final, like most of the existing accessors. The only new import is java.util.Iterator. I use new Double for the boxed delta, matching the existing new Long calls, and I keep raw types because the file uses them throughout.

Compatibility holds. No existing method, field or comment text that callers rely on changes meaning, and no setter behaves differently. The builder code that does new CenBdiBdmEFFormData(), the formula helpers that call getHashData, getDatePrevMeasurement, getHGroupData, getDataReport and getListData, and the code that calls addDataProperties with getIdMeasure all compile and behave as today. A subclass declaring one of the new names would clash with the final methods. Nothing suggests such a subclass exists, but that still has to be checked.

A test should pin down the following. The limit boundaries are inclusive: value equal to limitUp counts as within and not above. An unset limit is unbounded, and an unset or NaN value is never within. getDeltaFromPrevious picks the corrected value only when asked, and returns null on a missing operand. exceedsGradient is strict and false on missing inputs. containsCode matches a Long code against Integer, Long and String elements, and skips null elements. hasMeasureProperties stays false before the first addDataProperties. getCurrentMeasureProperties returns the id 0 table when no id has been set.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
   /**
    * Holds the inputs for one formula run over one meter. Every field reads null, false or 0 until
    * its setter runs, except boUpdateValue, which starts true. Formulas must cope with unset
-   * values.
+   * values. The check methods of this class do so for them: each one states what it answers
+   * when a value it needs is unset.
    */
   private String      strPiFlag = null; // Indica si la medida es PI o media
   private boolean     booAverage = false;
@@ -58,7 +60,7 @@
   private Hashtable   hashProp = null;
   /**
    * This is a primitive, so it reads 0 until setIdMeasure runs, and an unset id cannot be told
-   * apart from id 0.
+   * apart from id 0. getCurrentMeasureProperties therefore looks up id 0 when no id was set.
    */
   private long        loIdMeasure;
   private Timestamp datePrevMeasurement;
@@ -328,6 +330,43 @@
   }
 
   /**
+   * Tells whether the value of the measure lies strictly under the lower limit. It is false when
+   * the value or the lower limit is unset. A NaN value or limit never compares as below.
+   * @return boolean
+   */
+  public final boolean isBelowLimitDown() {
+    if (this.doValMeasurement == null || this.doLimitDown == null) {
+      return false;
+    }
+    return this.doValMeasurement.doubleValue() < this.doLimitDown.doubleValue();
+  }
+
+  /**
+   * Tells whether the value of the measure lies strictly over the upper limit. It is false when
+   * the value or the upper limit is unset. A NaN value or limit never compares as above.
+   * @return boolean
+   */
+  public final boolean isAboveLimitUp() {
+    if (this.doValMeasurement == null || this.doLimitUp == null) {
+      return false;
+    }
+    return this.doValMeasurement.doubleValue() > this.doLimitUp.doubleValue();
+  }
+
+  /**
+   * Tells whether the value of the measure lies between the limits, both limits included. An
+   * unset or NaN limit does not bound the value on its side, so with no limits set any number is
+   * within. It is false when the value is unset or NaN.
+   * @return boolean
+   */
+  public final boolean isWithinLimits() {
+    if (this.doValMeasurement == null || Double.isNaN(this.doValMeasurement.doubleValue())) {
+      return false;
+    }
+    return !isBelowLimitDown() && !isAboveLimitUp();
+  }
+
+  /**
    * Devuelve el valor del atributo doValMeasurement
    * @return Double
    */
@@ -352,6 +391,18 @@
   }
 
   /**
+   * Tells whether the code of the measure differs from the previous code. It is false when
+   * either code is unset, since there is nothing to compare against.
+   * @return boolean
+   */
+  public final boolean isCodeChanged() {
+    if (this.loIdCode == null || this.loPrevIdCode == null) {
+      return false;
+    }
+    return this.loIdCode.longValue() != this.loPrevIdCode.longValue();
+  }
+
+  /**
    * Devuelve el valor del atributo hashData
    * @return Hashtable
    */
@@ -440,6 +491,71 @@
   }
 
   /**
+   * Tells whether the code of the measure is in the list of valid codes. It is false when the
+   * code or the list is unset.
+   * @return boolean
+   */
+  public final boolean isCodeValid() {
+    return containsCode(this.vecValCodes, this.loIdCode);
+  }
+
+  /**
+   * Tells whether the code of the measure is in the list of bad codes. It is false when the
+   * code or the list is unset.
+   * @return boolean
+   */
+  public final boolean isCodeBad() {
+    return containsCode(this.vecValCodesBad, this.loIdCode);
+  }
+
+  /**
+   * Tells whether the previous code is in the list of valid codes. It is false when the
+   * previous code or the list is unset.
+   * @return boolean
+   */
+  public final boolean isPrevCodeValid() {
+    return containsCode(this.vecValCodes, this.loPrevIdCode);
+  }
+
+  /**
+   * Tells whether the previous code is in the list of bad codes. It is false when the
+   * previous code or the list is unset.
+   * @return boolean
+   */
+  public final boolean isPrevCodeBad() {
+    return containsCode(this.vecValCodesBad, this.loPrevIdCode);
+  }
+
+  /**
+   * Looks for a code in a list of codes whose element type is not fixed. A Number element
+   * matches when its double value equals the code, so Integer, Long or decimal elements all
+   * work. Any other element matches when its trimmed text equals the text of the code. Null
+   * elements are skipped.
+   * @param vecCodes List
+   * @param loCode Long
+   * @return boolean
+   */
+  private static boolean containsCode(List vecCodes, Long loCode) {
+    if (vecCodes == null || loCode == null) {
+      return false;
+    }
+    Object oElement = null;
+    Iterator it = vecCodes.iterator();
+    while (it.hasNext()) {
+      oElement = it.next();
+      if (oElement instanceof Number) {
+        if (((Number)oElement).doubleValue() == (double)loCode.longValue()) {
+          return true;
+        }
+      }
+      else if (oElement != null && oElement.toString().trim().equals(loCode.toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Devuelve el valor del atributo strPiFlag
    * @return String
    */
@@ -464,6 +580,21 @@
   }
 
   /**
+   * Returns the value of the measure minus the previous value. When boCorrected is true the
+   * corrected previous value is used, otherwise the plain previous value. Returns null when the
+   * value or the chosen previous value is unset.
+   * @param boCorrected boolean
+   * @return Double
+   */
+  public final Double getDeltaFromPrevious(boolean boCorrected) {
+    Double doPrev = boCorrected ? this.doValPrevMeasurementCorr : this.doValPrevMeasurement;
+    if (this.doValMeasurement == null || doPrev == null) {
+      return null;
+    }
+    return new Double(this.doValMeasurement.doubleValue() - doPrev.doubleValue());
+  }
+
+  /**
    * Devuelve el valor del atributo loPersistence
    * @return Long
    */
@@ -477,6 +608,22 @@
    */
   public final Double getGradient() {
     return doGradient;
+  }
+
+  /**
+   * Tells whether the absolute change from the previous value is strictly larger than the
+   * gradient. The gradient is taken as an absolute amount, so its sign is ignored. The previous
+   * value is chosen as in getDeltaFromPrevious. It is false when the value, the chosen previous
+   * value or the gradient is unset.
+   * @param boCorrected boolean
+   * @return boolean
+   */
+  public final boolean exceedsGradient(boolean boCorrected) {
+    Double doDelta = getDeltaFromPrevious(boCorrected);
+    if (doDelta == null || this.doGradient == null) {
+      return false;
+    }
+    return Math.abs(doDelta.doubleValue()) > Math.abs(this.doGradient.doubleValue());
   }
 
   /**
@@ -524,6 +671,39 @@
 
   public final long getIdMeasure()  {
     return this.loIdMeasure;
+  }
+
+  /**
+   * Tells whether a properties table was stored for the measure through addDataProperties.
+   * @param loIdMeasure long
+   * @return boolean
+   */
+  public final boolean hasMeasureProperties(long loIdMeasure) {
+    return this.hashProp != null && this.hashProp.containsKey(new Long(loIdMeasure));
+  }
+
+  /**
+   * Returns one property from the properties table of the measure. Returns null when the
+   * measure has no table, when the key is null or when the table has no such key.
+   * @param loIdMeasure long
+   * @param oKey Object
+   * @return Object
+   */
+  public final Object getMeasureProperty(long loIdMeasure, Object oKey) {
+    Hashtable hashTable = getMeasureProperties(loIdMeasure);
+    if (hashTable == null || oKey == null) {
+      return null;
+    }
+    return hashTable.get(oKey);
+  }
+
+  /**
+   * Returns the properties table of the measure set through setIdMeasure, or null when it has
+   * none. When no id was set this looks up id 0.
+   * @return Hashtable
+   */
+  public final Hashtable getCurrentMeasureProperties() {
+    return getMeasureProperties(this.loIdMeasure);
   }
 
   public List getIdPropList(){
